When the load of an already initialised heuristic is changed through setVals, the state and bucket sizes keep their old values, so later costs mix two loads. A heuristic sized by a partition also prices the no-index case from arrival rate and window, ignoring the partition size it was given. Both can tip the choice between indexing and scanning. The sizes should follow the load, and the no-index cost should use the partition size where one was given. Callers should also be able to supply a new partition size alone, and to tell whether the held configuration was found since the load was last set.

The cost figures here rest on a handful of fields that have to agree with each other. numTuples and window describe what arrives, stateSize says how many tuples are held, and bucketSize is half of that. The field comment on stateSize already states the rule: it is numTuples times window, or the partition size. The two init methods honour that rule, each in its own way, but nothing after them does.

setVals is where it breaks down. It assigns numQueries, numTuples and window and stops, and its own comment admits that stateSize and bucketSize are left as init set them. For a heuristic sized by its window, those two values are then simply out of date. computeNoIndexCost reads numTuples and window directly, so it moves to the new load at once, while anything priced from bucketSize stays on the old one.

A concrete case shows it. Say the window form of init gets 100 tuples per unit and a window of 2, so stateSize is 200 and bucketSize is 100. Then setVals(10, 300, 2) arrives. At the present lines the sizes remain 200 and 100, yet with a compare cost of 148 the no-index cost becomes 10 * 300 * 2 * 148, which is 888000. That is the price of scanning 600 tuples, set beside buckets cut from 200.

The subclasses hold the indexed cost formulas, and they probably read bucketSize or stateSize, since those fields exist for that purpose. If so, after the load grows an index looks cheaper than it is, and after the load shrinks it looks dearer. With the sizes following the load, the same call gives 600 and 300, and the no-index cost stays at 888000, so both sides describe one state.

The second mismatch is in the partition form of init. It sets stateSize from PartitionSize, but computeNoIndexCost never looks at stateSize. Take 10 queries, 100 tuples, a window of 1, a compare cost of 148 and a partition of 5000. The present no-index cost is 148000, although comparing one bucket of 2500 tuples per query would already cost 3700000. A full scan cannot be cheaper than a scan of half the state.

That figure matters, because IndependentPartitionHeuristic builds its first optimalConfig from computeNoIndexCost, so it is the baseline the search starts from. Set that low, it would probably reject every index for a large partition. Pricing the scan from stateSize in this mode gives 10 * 5000 * 148, or 7400000. Results for partition-sized heuristics therefore change wherever the partition size differs from numTuples times window, and that is the intent.

To do either thing correctly the class has to remember which init form sized it, because a bare stateSize does not say where it came from. I keep that as a private boolean, partitionSized. The window form clears it and the partition form sets it, so initialising the same object again in the other form behaves properly. Inferring the mode by checking whether stateSize equals numTuples times window would fail as soon as a partition happened to match that product.

What should setVals do with a partition size? Its three arguments say nothing about the partition, and deriving a new size from the arrival rate would overwrite a figure the caller supplied on purpose. So in that mode the size is kept. That leaves no way to report a partition that has grown, short of repeating the whole init with every cost parameter, hence a small public setPartitionSize. The partition form of init goes through it as well, so there is a single path into that mode.

I considered making computeNoIndexCost use stateSize in both modes, which would be shorter. I decide against it for two reasons. The window expression multiplies floats in a particular order, and regrouping them could shift a result in the last digit for callers who have no problem today. Also, QueryBasedPartitionHeuristic has an init taking only attribute and bit counts, and a heuristic set up that way may have no stateSize, which would turn the scan cost into zero.

There is a third consequence of changing the load. getOptimalConfig goes on returning the configuration that the last search left, chosen under the previous numbers, and a caller has no means of noticing. Dropping it would be too harsh, since a running index still has that layout and a caller may rightly want it until a new search finishes. So it is kept, and isOptimalConfigCurrent answers whether it has been replaced since the load was last set.

The searches live in subclasses that assign optimalConfig directly, so I cannot rely on a setter being called. Instead updateStateSize records the reference held at the moment the load is set, and the configuration counts as current when it is non-null and is a different object. IndependentPartitionHeuristic creates a new IndexConfig as it starts, which fits. Whether every query-based subclass also builds a new object rather than altering the held one still has to be checked; one that altered it in place would wrongly be reported as not current.

Some edges follow from that choice. Before any search optimalConfig is null, and the answer is false. Calling setVals with the same values as before also makes the held configuration not current; comparing old and new values would avoid that, but the plain meaning, found since the load was last set, is easier to rely on. Neither setVals nor setPartitionSize starts a search, because the caller should decide when to pay for one.

I put the halving in updateStateSize so that bucketSize cannot drift from stateSize again, and all four entry points reach it. The window form still computes numTuples times window in float and then halves it, so its example of 200 and 100 holds. I add no range checks on the partition size: init accepts any int today, and refusing values there would be a separate decision. The comment on setVals has to change, since it would otherwise state the opposite of the behaviour.

A test needs a small concrete subclass in the same package, which can read the size fields directly. It should pin 200 and 100 after the window init, then 600 and 300 after setVals(10, 300, 2). For a partition of 5000 it should check that setVals leaves 5000 and 2500, that setPartitionSize(8000) gives 8000 and 4000, and that the no-index cost is 7400000 before that. Lastly, the currency answer should go from false to true when a new configuration is assigned, and back to false after a load change.

@@ -16,11 +16,15 @@
     float window = 1;           // window value defaults to 1
     float stateSize;            // stateSize = numTuples * window, or the partition size
     float bucketSize;           // a bucket holds half the stateSize elements
+    // true if stateSize was given as a partition size, false if it follows numTuples * window
+    private boolean partitionSized = false;
     int numAttrs;               // number of attributes
     int numBits;                // total number of index bits
     float[] occurrenceWeight;   // weight with which each attribute occurs in the query patterns
     // Optimal configuration
     IndexConfig optimalConfig;      // the best configuration found yet
+    // the configuration that was held when the load was last set, null if there was none
+    private IndexConfig supersededConfig;
     // Intermediate results
     int numQueryPatterns;           // number of query patterns
     QueryPattern[] queryPatterns;   // an array of query patterns is stored in queryPatterns
@@ -37,6 +41,17 @@
 
     public IndexConfig getOptimalConfig() {
         return (optimalConfig);
+    }
+
+    /**
+     * Tells whether the optimal configuration was found since the load was last set, by init,
+     * setVals or setPartitionSize. It is false before the first search, and false again after a
+     * load change until a search stores a new configuration. Setting the same load again counts
+     * as a change.
+     */
+    public boolean isOptimalConfigCurrent() {
+        // Searches assign optimalConfig directly, so a new search shows as a different object.
+        return (optimalConfig != null && optimalConfig != supersededConfig);
     }
 
     /**
@@ -96,10 +111,11 @@
         numTuples = nTuples;
         numQueries = nQueries;
         window = win;
+        // The state is whatever arrives within the window, also if a partition size was set before.
         // For example, 100 tuples per unit with a window of 2 gives stateSize 200 and bucketSize
         // 100.
-        stateSize = numTuples * window;
-        bucketSize =  stateSize / 2;// a bucket holds half the state
+        partitionSized = false;
+        updateStateSize(numTuples * window);
     }
 
     public void init(float cCost, float hCost, float nTuples, float nQueries, float d, int numBits, int PartitionSize) {
@@ -109,9 +125,9 @@
         numQueries = nQueries;
         window = d;
         this.numBits = numBits;
-        // Here the state size comes from the partition size, not from numTuples * window.
-        stateSize = (float) PartitionSize;
-        bucketSize =   stateSize / 2;// a bucket holds half the state
+        // Here the state size comes from the partition size, not from numTuples * window. It stays
+        // that way until the other init is called.
+        setPartitionSize(PartitionSize);
     }
     public abstract void initFromFile(String configFile);
 
@@ -149,15 +165,56 @@
     }
 
     /**
-     * stateSize and bucketSize are left as init set them.
+     * Changes the load without touching the cost parameters or the number of bits. If the state
+     * is sized by the window, stateSize and bucketSize follow the new values. For example, 300
+     * tuples per unit with a window of 2 give 600 and 300.
+     *
+     * A given partition size says how many tuples are really held, so it is kept here. Use
+     * setPartitionSize to replace it.
+     *
+     * No search is started. The configuration found before is kept, but is no longer current.
      */
     public void setVals(int nQ, int nT, int w) {
         numQueries = nQ;
         numTuples = nT;
         window = w;
-    }
-
+        if (partitionSized) {
+            updateStateSize(stateSize);
+        } else {
+            updateStateSize(numTuples * window);
+        }
+    }
+
+    /**
+     * Sizes the state by a partition of the given number of tuples, for example after the
+     * partition has grown. From then on numTuples and window no longer decide the state size.
+     *
+     * As with setVals, no search is started and the configuration found before is kept.
+     */
+    public void setPartitionSize(int size) {
+        partitionSized = true;
+        updateStateSize((float) size);
+    }
+
+    /**
+     * Every change of the load ends here, so that bucketSize always matches stateSize and the
+     * configuration found under the previous load is remembered as superseded.
+     */
+    private void updateStateSize(float newStateSize) {
+        stateSize = newStateSize;
+        bucketSize = stateSize / 2;// a bucket holds half the state
+        supersededConfig = optimalConfig;
+    }
+
+    /**
+     * The cost of answering all queries by scanning the whole state. For example, 10 queries on
+     * a partition of 5000 tuples with a compare cost of 148 give 7400000.
+     */
     protected float computeNoIndexCost() {
+        if (partitionSized) {
+            // Every query compares against every tuple in the partition.
+            return(numQueries*stateSize*compareCost);
+        }
         // Every query compares against every tuple in the window.
         return(numQueries*numTuples*window*compareCost);
     }
